The help values driver can only ask about one field: DIVISION in ORDERHEADERIN of CREATEFROMDAT1 on BUS2032. Checking any other field means changing the source and rebuilding, and extra command line arguments are silently ignored. It should be possible to choose the lookup when starting the driver, by following the properties file with any of OBJTYPE, METHOD, PARAMETER and FIELD written as NAME=value, in any order. Whatever is not given keeps today's value, so a run with only the properties file asks the same question as before. An argument that fits none of these should stop the run with a clear message before a connection is opened.

The driver fills four import parameters of BAPI_HELPVALUES_GET with literals: BUS2032 for OBJTYPE, CREATEFROMDAT1 for METHOD, ORDERHEADERIN for PARAMETER and DIVISION for FIELD. Nothing outside getInstance can influence them. main reads args[0] as the properties file name and never looks at the rest of the array, so the connection is configurable while the question put to the system is not. For a tool that exists to print help values and time the call, that is the awkward half to have fixed.

The missing piece is a path from the command line to those four setValue calls. I want the names and their usual values held side by side as two arrays in the same order, with a loop that sets each parameter from whatever values it is handed. The loop sets OBJTYPE, METHOD, PARAMETER and FIELD in the same sequence as the literals do now, and with the defaults it sends exactly the same four strings.

For the argument form, plain positions would be the shortest to write, since the properties file is already positional. But the most likely wish is a different field of the same order header, and with positions that means repeating the object type, method and parameter just to reach the last one. NAME=value lets someone give only what differs, and the names are the ones the remote function itself uses, so there is no second vocabulary to learn. The properties file stays first and stays required; leaving it out still fails on args[0], as the comment there says.

Two inputs show the difference. With a properties file followed by FIELD=SALES_ORG, the present lines ignore the second argument and ask about DIVISION anyway, which is misleading because the output looks like an answer. With the new lines the values become BUS2032, CREATEFROMDAT1, ORDERHEADERIN and SALES_ORG. With the properties file alone, the parsing loop starts at index 1, finds nothing, and returns an untouched copy of the defaults, so the request is what it is today.

An argument such as FIELDS=DIVISION, or a bare DIVISION, deserves a refusal rather than silence. Falling back to the default would reproduce the very confusion I want gone. An IllegalArgumentException that lists the four accepted names and repeats the offending argument is enough, and it matches a main that already lets exceptions escape. I parse before SAPUtil.getConnection is called, so a typing mistake costs no connection. This does mean that stray extra arguments, harmless until now, end the run; that is the one behaviour an existing command line could notice.

Some smaller cases follow from the parsing. The split is at the first equals sign, so a value may contain another one. Names are matched exactly, so field=DIVISION in lower case is rejected. If a name appears twice the later value wins. FIELD= with nothing after it sends an empty string; I prefer to pass that through and let the remote function judge it, since it is an explicit choice by the person at the keyboard. The defaults are cloned before anything is overwritten, so the shared array never changes.

getInstance(SAPConn) is public, so it has to remain callable with the same signature and the same request. It hands the defaults to a private variant that takes the four values, and main uses that variant for both timed runs. Both runs must receive the same values, otherwise the two elapsed times would no longer describe the same call. The opening comment speaks of one fixed object type, method, parameter and field, which stops being true, so it needs to describe the defaults and the arguments instead.

A test should pin down the parsing, because that part needs no system behind it: no extra arguments gives the four defaults in order, a single FIELD changes only the last value, the arguments may come in any order, and both an unknown name and an argument without an equals sign are refused. Whether a particular combination yields help values depends on the connected system and still has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * Calls the BAPI_HELPVALUES_GET remote function for one fixed object type, method, parameter and
- * field, and prints the help values it returns. main opens a connection from a properties file,
+ * Calls the BAPI_HELPVALUES_GET remote function for one object type, method, parameter and field,
+ * and prints the help values it returns. The lookup defaults to the division of a sales order
+ * header; NAME=value arguments after the properties file (OBJTYPE, METHOD, PARAMETER, FIELD)
+ * replace single parts of it. main opens a connection from a properties file,
  * runs the same call twice on it, and prints each run's elapsed milliseconds. Any return message
  * ends the process before values are printed.
  */
@@ -12,6 +14,7 @@
 import com.ibm.wps.wpai.mediator.sap.util.SAPUtil;
 import com.sap.mw.jco.JCO;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,19 +27,29 @@
 
 	private static String RFM_NAME = "BAPI_HELPVALUES_GET";
 
+	// Import parameters that select the help values, and their defaults in the same order.
+	// BUS2032 is the sales order object type.
+	private static final String[] SELECTION_NAMES = {"OBJTYPE", "METHOD", "PARAMETER", "FIELD"};
+	private static final String[] SELECTION_DEFAULTS =
+		{"BUS2032", "CREATEFROMDAT1", "ORDERHEADERIN", "DIVISION"};
+
 
 	private HVTest(
 	) {
 	}
 	
 	public static HVTest getInstance(SAPConn sapConn) throws MediatorException{
+		return getInstance(sapConn, SELECTION_DEFAULTS);
+	}
+
+	// selection holds one value for each entry of SELECTION_NAMES, in that order.
+	private static HVTest getInstance(SAPConn sapConn, String[] selection) throws MediatorException{
 
 	    JCO.Function rfmSetup = SAPUtil.createFunction(sapConn,RFM_NAME);
 		JCO.ParameterList importSetup = rfmSetup.getImportParameterList();
-		importSetup.setValue("BUS2032","OBJTYPE"); //sales order object type
-		importSetup.setValue("CREATEFROMDAT1","METHOD");
-		importSetup.setValue("ORDERHEADERIN","PARAMETER");
-		importSetup.setValue("DIVISION","FIELD");
+		for (int i=0;i < SELECTION_NAMES.length;i++) {
+			importSetup.setValue(selection[i],SELECTION_NAMES[i]);
+		}
 					
 	JCO.Client client = sapConn.getClient();
 	client.execute(rfmSetup);
@@ -76,16 +89,35 @@
 	}
 
 
+	/**
+	 * Reads the NAME=value arguments that follow the properties file. Names that are not given
+	 * keep their default; an argument of any other form is rejected.
+	 */
+	private static String[] getSelection(String args[]){
+		String[] selection = (String[]) SELECTION_DEFAULTS.clone();
+		for (int i=1;i < args.length;i++) {
+			int pos = args[i].indexOf('=');
+			int index = pos < 0 ? -1 : Arrays.asList(SELECTION_NAMES).indexOf(args[i].substring(0, pos));
+			if (index < 0){
+				throw new IllegalArgumentException("Expected NAME=value with one of "
+					+ Arrays.asList(SELECTION_NAMES) + " but got: " + args[i]);
+			}
+			selection[index] = args[i].substring(pos + 1);
+		}
+		return selection;
+	}
+
         public static void main (String args[]) throws Exception {
           // A missing argument throws ArrayIndexOutOfBoundsException.
           String propsFileName = args[0];
+          String[] selection = getSelection(args);
 
           SAPConn sapConn = SAPUtil.getConnection(propsFileName);
 
       //1st time
           long totStartTime = System.currentTimeMillis();
 
-          HVTest sd = HVTest.getInstance(sapConn);
+          HVTest sd = HVTest.getInstance(sapConn, selection);
 
           long totEndTime = System.currentTimeMillis();
           System.out.println("Time = " + (totEndTime - totStartTime));
@@ -94,7 +126,7 @@
       //2nd time
           totStartTime = System.currentTimeMillis();
 
-          sd = HVTest.getInstance(sapConn);
+          sd = HVTest.getInstance(sapConn, selection);
 
           totEndTime = System.currentTimeMillis();
           System.out.println("Time = " + (totEndTime - totStartTime));
